In the run-detection test, the check labelled "two in a row is no run" asks about (0,0) with code 0. On the base board that cell holds a lone 0 beside a 1, so no pair is ever tested. The test should prove that a pair is not a run, across and down, from either cell of the pair.

The test plants a run of 5 across row 3 and a run of 6 down column 6, then asks isHorizontalRun and isVerticalRun about them. Its negative cases for a short line are isVerticalRun(3, 3, 5), isHorizontalRun(2, 6, 6) and isHorizontalRun(0, 0, 0), the last labelled "two in a row is no run". The base board follows (col + 2 row) % 4 with a spare move at the right of row 0, so row 0 reads 0 1 2 3 0 4 4 3. Cell (0,0) holds a 0 with a 1 to its right. That call only shows that a single cell is no run. A rule that wrongly reports pairs as runs would still pass, and that off-by-one is exactly the one that matters for swap legality and scoring.

The board already contains a real horizontal pair: the 4 4 at row 0, cols 5 and 6, with a 0 at col 4 and a 3 at col 7. I use it for the across case and ask from both cells, so a rule that counts only one way from the probed cell is caught either way. There is no vertical pair on the base board. I plant one in the same layout call: code 6 at cells 40 and 48, which is column 0, rows 5 and 6. Above them, (4,0) holds (0 + 8) % 4 = 0, and below, (7,0) holds (0 + 14) % 4 = 2. Beside them, (5,1) is 3 and (6,1) is 1. So the 6s form a pair and nothing more, and they do not touch the 6 run in column 6. I then ask isVerticalRun from (5,0) and (6,0).

I keep the lone-cell assertion and give it an honest label, so no check is dropped. The final layout() call still restores the base board, so neither the new pair nor the planted runs are left for the game loop. Its comment stays true.

For example, today isHorizontalRun(0, 0, 0) sees a single 0 and returns false whether or not pairs are handled correctly. With the new cases, isHorizontalRun(0, 5, 4) and isHorizontalRun(0, 6, 4) must both return false for a two-long line of 4s. isVerticalRun(5, 0, 6) and isVerticalRun(6, 0, 6) must both return false for the planted vertical pair. Only a rule that demands three really passes.

@@ -137,7 +137,8 @@
     public void runsAreFoundAcrossAndDown() throws Exception {
         settle();
         synchronized (lock) {
-            layout(26, 5, 27, 5, 28, 5, 14, 6, 22, 6, 30, 6); // row 3 cols 2-4; col 6 rows 1-3
+            // row 3 cols 2-4; col 6 rows 1-3; a pair of 6 in col 0 rows 5-6
+            layout(26, 5, 27, 5, 28, 5, 14, 6, 22, 6, 30, 6, 40, 6, 48, 6);
             // Arguments are (row, column, code); a run is reported from its middle cell as well as
             // from its first.
             assertTrue((Boolean) call("isHorizontalRun", 3, 3, 5));
@@ -148,7 +149,13 @@
             assertTrue((Boolean) call("isVerticalRun", 2, 6, 6));
             assertTrue((Boolean) call("isVerticalRun", 1, 6, 6));
             assertFalse((Boolean) call("isHorizontalRun", 2, 6, 6));
-            assertFalse("two in a row is no run", (Boolean) call("isHorizontalRun", 0, 0, 0));
+            assertFalse("a lone cell is no run", (Boolean) call("isHorizontalRun", 0, 0, 0));
+            // Row 0 holds 4 4 at cols 5 and 6 between a 0 and a 3, and column 0 holds 6 at rows 5
+            // and 6 between a 0 and a 2: a pair is no run, seen from either of its cells.
+            assertFalse("two across is no run", (Boolean) call("isHorizontalRun", 0, 5, 4));
+            assertFalse("two across is no run", (Boolean) call("isHorizontalRun", 0, 6, 4));
+            assertFalse("two down is no run", (Boolean) call("isVerticalRun", 5, 0, 6));
+            assertFalse("two down is no run", (Boolean) call("isVerticalRun", 6, 0, 6));
             // Puts back the base board, so no planted run is left behind for the loop.
             layout();
         }
